Rework how the view's toolbar is built in ZalroLorView. Today each of its ten buttons repeats the same block of set-up code: tooltip, full icon path, icon size, listener. Each of the eleven items also carries both a hand-written letter and a hand-written position that must agree. Inserting or moving a tool means renumbering everything after it, and a slip is easy to miss. Each tool should be described once by what is specific to it, with its place following from the order of declaration. The toolbar must look and behave exactly as it does now: same order, texts, shortcuts, icons and actions.

The toolbar code is one long run of near-identical blocks. For every button it creates a CButton, sets a text through ZalroLorMainThread.getHtmlToolTip, sets an icon through ScreenResolution with the full resource folder spelled out and ICON_SIZE passed again, attaches a listener, and then calls ZalroLorView.add. Only four things really differ between two buttons: the translated text, the shortcut label, the icon's file name and the listener.

The repetition is tedious, but the numbering is the actual hazard. Each item passes a letter and a slot index separately: "A" goes with item(0), "B" with item(1), and so on up to "K" with item(10). Nothing ties the two together. The letter is always the index counted from A, so the code writes the same fact twice and relies on whoever maintains it to keep both halves in step.

The cost shows as soon as a tool is placed in the middle. A new button after the grid would need "C" and item(2), which pushes the points button to "D" and item(3), and every later item has to move too, including the zoom value field with its "J" and item(9). Missing one of those leaves two tools claiming the same slot or the same letter, and the compiler has nothing to say about it.

So I want the order of the calls to be the only statement of order. A small private nested class, ToolRow, holds the control, the toolbar location and the number of the next free slot. Its addButton method takes the four things that vary and does the common set-up, and its addComponent method places a plain Swing component. Both work out the letter and the slot from the same counter and then advance it.

A static helper that takes an index would be the lighter option, and it would remove the repeated set-up just as well. It would still leave a number in every call, though, so inserting a tool would still mean renumbering the rest. An array or an enum of descriptions is another possibility, but the value field is not a button and sits between two buttons, and the listeners need frame, docCtrl and docView at construction time. Plain successive calls handle both without special cases.

I keep the existing add and addComponent methods and let the new class call them with the same kinds of arguments as today. They look after registering an item once its letter and location are known, and that part does not need to change. Leaving them alone also means that whatever they derive from the letter stays the same, because the letters themselves do.

Take the cartouche button as a worked example. Under the present lines it is added with "D" and item(3). Under the new lines it is the fourth call, so three tools have already advanced the counter and it stands at 3: 'A' + 3 gives "D", and the slot is group(0).toolbar(0, 0).item(3). The icon name "cartouche.png" is appended to the folder constant and gives the same path as the two literals joined today.

The value field is the case most likely to go wrong, because it goes through the other method. Nine buttons come before it, from the new view to zoom minus, so the counter is 9 and it receives "J" and item(9), as now. Since addComponent advances the same counter, zoom plus then gets "K" and item(10). If addComponent failed to advance it, zoom plus would land on the field's slot with the field's letter, so both methods must increment.

I leave the translateStr calls where the tools are declared rather than moving them into the helper. The French text then still stands as a literal argument to the translation call, which helps anyone searching for a phrase, and any tool that gathers such strings would probably depend on it too. The helper receives text that is already translated and only wraps it with the shortcut label. The field's tooltip goes on using the same t variable.

Two literals become constants. The icon folder is the same for all ten buttons, so it belongs in one place next to ICON_SIZE. The label "Aucun", shown when a tool has no shortcut, appears on four buttons: new view, grid, cartouche and zoom menu. A named constant makes it clear that this is the absence of a shortcut and not a key name. The other labels, such as "CTRL + P", belong to a single tool and stay inline.

One small difference in sequence is worth noting. Today a listener is constructed after its button has received its text and icon, whereas as a method argument it is constructed before the button exists. None of these listeners is given the button, so they cannot depend on it. Their constructors probably just keep their arguments, but a quick look at them is worthwhile before relying on that. Attaching the listener still happens before the item is placed in the bar.

Some comments have to follow. The one explaining that indices 0 to 10 set the order no longer describes anything written at that spot, and neither does the one saying index 9 lies between 8 and 10. I replace them with remarks about call order. The remarks on the view being passed directly, on the cartouche listener not receiving it, and on the zoom popup stay true and stay beside their calls.

For callers nothing moves. DocCtrl builds the view with the document, the resolution, the listener and the clipping, and then asks it for its DocView; neither of those is affected. The field is still handed to docView after the last tool is in place. The letters run out at the twenty-seventh tool, where 'A' + 26 gives "[": still distinct, merely ugly, and far from the eleven items here, so I add no special handling.

A test should build a view and pin the whole row: eleven items, identifiers A to K in order, slots 0 to 10, the value field in tenth place between zoom minus and zoom plus. It should also check that each button keeps its own text and shortcut, for instance "CTRL + E" on the centre button and "Aucun" on the grid, since swapping two string arguments of the new method would still compile. Building the view probably needs the singleton to be set up first, so a manual look at the toolbar and its tooltips is a reasonable complement.

@@ -34,6 +34,7 @@
 import fr.zalrolor.tools.PointActionListener;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -48,6 +49,15 @@
      * Taille des icônes.
      */
     private static final double ICON_SIZE = 7d;
+    /**
+     * Dossier des icônes de la barre d'outils.
+     */
+    private static final String ICON_PATH =
+            "/fr/zalrolor/gui/library/standard/resources/large/";
+    /**
+     * Libellé affiché pour un outil sans raccourci clavier.
+     */
+    private static final String NO_SHORTCUT = "Aucun";
     /**
      * Vue du document.
      */
@@ -178,108 +188,50 @@
         final DocCtrl docCtrl = ZalroLorSingleton.getInstance()
                 .getDocCtrl();
         final AbstractTranslation t = AbstractTranslation.getInstance();
+        // The order of the calls below is the left-to-right order of the tools.
+        final ToolRow tools = new ToolRow(control, w);
         // Nouvelle vue.
-        CButton b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr(
-                "Permets de<br/>créer une nouvelle vue"), "Aucun"));
-        b.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
-                "/fr/zalrolor/gui/library/standard/resources/large/"
-                + "new-view.png",
-                ZalroLorView.ICON_SIZE));
         // Toolbar listeners get this view directly, whereas keyboard shortcuts hold the view
         // active when they were installed.
-        b.addActionListener(new NewViewActionListener(frame, docCtrl, docView));
-        // Item indices 0 to 10 set the left-to-right order inside group 0, toolbar (0, 0); each
-        // slot holds one item.
-        ZalroLorView.add(control, "A", w.group(0).toolbar(0, 0).item(0), b);
+        tools.addButton(t.translateStr(
+                "Permets de<br/>créer une nouvelle vue"),
+                ZalroLorView.NO_SHORTCUT, "new-view.png",
+                new NewViewActionListener(frame, docCtrl, docView));
         // Gestion de la grille.
-        b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr(
-                "Gestion de la grille"),
-                "Aucun"));
-        b.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
-                "/fr/zalrolor/gui/library/standard/resources/large/"
-                + "general-grid.png",
-                ZalroLorView.ICON_SIZE));
-        b.addActionListener(new GridActionListener(frame, docCtrl, docView));
-        ZalroLorView.add(control, "B", w.group(0).toolbar(0, 0).item(1), b);
+        tools.addButton(t.translateStr("Gestion de la grille"),
+                ZalroLorView.NO_SHORTCUT, "general-grid.png",
+                new GridActionListener(frame, docCtrl, docView));
         // Affichage des points.
-        b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr(
-                "Afficher les points"), "CTRL + P"));
-        b.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
-                "/fr/zalrolor/gui/library/standard/resources/large/"
-                + "general-print-point.png",
-                ZalroLorView.ICON_SIZE));
-        b.addActionListener(new PointActionListener(frame, docCtrl, docView));
-        ZalroLorView.add(control, "C", w.group(0).toolbar(0, 0).item(2), b);
+        tools.addButton(t.translateStr("Afficher les points"),
+                "CTRL + P", "general-print-point.png",
+                new PointActionListener(frame, docCtrl, docView));
         // Cartouche.
-        b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr(
-                "Affichage du cartouche"),
-                "Aucun"));
-        b.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
-                "/fr/zalrolor/gui/library/standard/resources/large/"
-                + "cartouche.png",
-                ZalroLorView.ICON_SIZE));
         // Unlike the other tools, this listener does not receive the view.
-        b.addActionListener(new CartoucheActionListener(frame, docCtrl));
-        ZalroLorView.add(control, "D", w.group(0).toolbar(0, 0).item(3), b);
+        tools.addButton(t.translateStr("Affichage du cartouche"),
+                ZalroLorView.NO_SHORTCUT, "cartouche.png",
+                new CartoucheActionListener(frame, docCtrl));
         // Centrer le document.
-        b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr(
-                "Centrer le document"), "CTRL + E"));
-        b.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
-                "/fr/zalrolor/gui/library/standard/resources/large/"
-                + "general-center.png",
-                ZalroLorView.ICON_SIZE));
-        b.addActionListener(new CenterActionListener(frame, docCtrl, docView));
-        ZalroLorView.add(control, "E", w.group(0).toolbar(0, 0).item(4), b);
+        tools.addButton(t.translateStr("Centrer le document"),
+                "CTRL + E", "general-center.png",
+                new CenterActionListener(frame, docCtrl, docView));
         // échelle 1.
-        b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr(
-                "échelle 1"), "CTRL + O"));
-        b.setIcon(ScreenResolution
-                .getInstance()
-                .getScaledImageIcon(
-                        "/fr/zalrolor/gui/library/standard/resources/large/"
-                        + "general-scale-one.png",
-                        ZalroLorView.ICON_SIZE));
-        b.addActionListener(new ScaleOneActionListener(frame, docCtrl, docView));
-        ZalroLorView.add(control, "F", w.group(0).toolbar(0, 0).item(5), b);
+        tools.addButton(t.translateStr("échelle 1"),
+                "CTRL + O", "general-scale-one.png",
+                new ScaleOneActionListener(frame, docCtrl, docView));
         // Pleine page.
-        b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr(
-                "Pleine page"), "CTRL + M"));
-        b.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
-                "/fr/zalrolor/gui/library/standard/resources/large/"
-                + "general-full-screen.png",
-                ZalroLorView.ICON_SIZE));
-        b.addActionListener(new FullScreenActionListener(frame, docCtrl,
-                docView));
-        ZalroLorView.add(control, "G", w.group(0).toolbar(0, 0).item(6), b);
+        tools.addButton(t.translateStr("Pleine page"),
+                "CTRL + M", "general-full-screen.png",
+                new FullScreenActionListener(frame, docCtrl, docView));
         // Affichage du PopUpMenu du Zoom.
-        b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr("Zoom"),
-                "Aucun"));
-        b.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
-                "/fr/zalrolor/gui/library/standard/resources/large/"
-                + "general-zoom.png",
-                ZalroLorView.ICON_SIZE));
         // Opens the zoom popup menu; zoom minus and zoom plus sit on either side of the value
         // field.
-        b.addActionListener(new ZoomActionListener(frame, docCtrl, docView));
-        ZalroLorView.add(control, "H", w.group(0).toolbar(0, 0).item(7), b);
+        tools.addButton(t.translateStr("Zoom"),
+                ZalroLorView.NO_SHORTCUT, "general-zoom.png",
+                new ZoomActionListener(frame, docCtrl, docView));
         // Zoom moins.
-        b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr(
-                "Zoom moins"), "CTRL + -"));
-        b.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
-                "/fr/zalrolor/gui/library/standard/resources/large/"
-                + "zoom-less.png",
-                ZalroLorView.ICON_SIZE));
-        b.addActionListener(new ZoomLessActionListener(frame, docCtrl, docView));
-        ZalroLorView.add(control, "I", w.group(0).toolbar(0, 0).item(8), b);
+        tools.addButton(t.translateStr("Zoom moins"),
+                "CTRL + -", "zoom-less.png",
+                new ZoomLessActionListener(frame, docCtrl, docView));
         // Zoom : affichage de la valeur d'échelle.
         final JTextField jTextField = Components.getJTextField(21.0,
                 ZalroLorView.ICON_SIZE);
@@ -291,20 +243,91 @@
         jTextField.setEditable(false);
         jTextField.setBackground(Color.WHITE);
         jTextField.setHorizontalAlignment(SwingConstants.CENTER);
-        // Index 9 places the value field between zoom minus (8) and zoom plus (10).
-        ZalroLorView.addComponent(control, "J", w.group(0).toolbar(0, 0)
-                .item(9), jTextField);
+        // Added here so that the value field stands between zoom minus and zoom plus.
+        tools.addComponent(jTextField);
         // Zoom plus.
-        b = new CButton();
-        b.setText(ZalroLorMainThread.getHtmlToolTip(t.translateStr(
-                "Zoom plus"), "CTRL + +"));
-        b.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
-                "/fr/zalrolor/gui/library/standard/resources/large/"
-                + "zoom-more.png",
-                ZalroLorView.ICON_SIZE));
-        b.addActionListener(new ZoomMoreActionListener(frame, docCtrl, docView));
-        ZalroLorView.add(control, "K", w.group(0).toolbar(0, 0).item(10), b);
+        tools.addButton(t.translateStr("Zoom plus"),
+                "CTRL + +", "zoom-more.png",
+                new ZoomMoreActionListener(frame, docCtrl, docView));
         // The field is handed to the view only after all toolbar items are added.
         docView.setValueTextField(jTextField);
     }
+
+    /**
+     * Rangée d'outils : chaque outil se place à droite du précédent.
+     */
+    private static final class ToolRow {
+
+        /**
+         * Contrôle de la vue.
+         */
+        private final CControl control;
+        /**
+         * Localisation de la barre d'outils.
+         */
+        private final CToolbarAreaLocation location;
+        /**
+         * Position du prochain outil, à partir de 0.
+         */
+        private int next;
+
+        /**
+         * Constructeur.
+         *
+         * @param control (CControl) contrôle de la vue.
+         * @param location (CToolbarAreaLocation) localisation.
+         */
+        ToolRow(final CControl control, final CToolbarAreaLocation location) {
+            this.control = control;
+            this.location = location;
+        }
+
+        /**
+         * Ajoute un bouton à la suite des outils.
+         *
+         * @param text (String) texte déjà traduit.
+         * @param shortcut (String) raccourci clavier à afficher.
+         * @param icon (String) nom du fichier de l'icône.
+         * @param listener (ActionListener) action du bouton.
+         */
+        void addButton(final String text, final String shortcut,
+                final String icon, final ActionListener listener) {
+            final CButton button = new CButton();
+            button.setText(ZalroLorMainThread.getHtmlToolTip(text, shortcut));
+            button.setIcon(ScreenResolution.getInstance().getScaledImageIcon(
+                    ZalroLorView.ICON_PATH + icon, ZalroLorView.ICON_SIZE));
+            button.addActionListener(listener);
+            ZalroLorView.add(this.control, this.id(), this.slot(), button);
+            this.next++;
+        }
+
+        /**
+         * Ajoute un composant à la suite des outils.
+         *
+         * @param component (JComponent) composant.
+         */
+        void addComponent(final JComponent component) {
+            ZalroLorView.addComponent(this.control, this.id(), this.slot(),
+                    component);
+            this.next++;
+        }
+
+        /**
+         * Identifiant du prochain outil : "A" pour le premier, puis "B", etc.
+         *
+         * @return (String) identifiant.
+         */
+        private String id() {
+            return String.valueOf((char) ('A' + this.next));
+        }
+
+        /**
+         * Emplacement du prochain outil.
+         *
+         * @return (CLocation) emplacement.
+         */
+        private CLocation slot() {
+            return this.location.group(0).toolbar(0, 0).item(this.next);
+        }
+    }
 } // fin de la classe ZalroLorView
